BaseServiceActivity spells out its dealings with the messaging service more than once. Taking the application's service is written in both onCreate and onResume. Registering for messages and adding the chat partner's jid is written in both onResume and the service connection. Whether the screen or the application does the binding is decided by raw null checks in two places. A change to one copy can easily miss the other, leaving a chat screen that behaves differently depending on how it got its service. Each rule should be stated once, with no change in behaviour for subclasses.

This screen can obtain its messaging service in two ways. Either the Application is a SnookerApplication and holds a shared service in its own mXxService field, or the screen binds MyXmppService itself through xmppConnection. Both ways have to end in the same state: mXxService set, the callback registered, and reciprocalJid in chatXmpplist. The code reaches that state correctly today, but it writes the steps out separately wherever they are needed, and the copies are held together only by someone remembering to keep them equal.

The first repeated piece is the pick-up. onCreate tests that mApplication and mApplication.mXxService are both non-null, copies the reference, and otherwise calls bindXmppService. onResume performs the same test and the same assignment without the fallback. The second is the registration: onResume calls registerNewMessageStatusCallback and then adds the jid if NullUtil.isNotNull accepts it, and onServiceConnected does exactly that again after login. The copies have already drifted in a small way, since only the one in onResume explains why an empty jid is skipped.

The third piece is subtler. onDestroy asks whether mApplication is null before unbinding, and bindXmppService asks whether it is non-null before choosing who binds. These are one question in two polarities: does this screen own the binding? The two answers have to agree, because unbinding a connection that was never bound throws on Android, and failing to unbind one that was bound leaks it. A comment in onDestroy carries that link at present, and I would rather have the code carry it.

So I want three small private methods. pickUpApplicationService takes the application's service if there is one and reports whether it did. listenForMessages registers the callback and adds the jid. bindsServiceItself answers the ownership question. They are private because nothing outside needs them, and the protected fields and bindXmppService keep their names and signatures. That matters because BaseChatActivity extends this class, overrides onResume, and calls both super.onResume and bindXmppService, so both must go on doing what they do now.

The boolean result of the pick-up is what lets one method serve both callers. onCreate needs to know whether to fall back to binding, while onResume simply ignores the answer. I considered having the pick-up call bindXmppService itself when it finds nothing, which would make onCreate shorter still, but then onResume would start asking for a binding on every resume for every subclass. That is a behaviour change hiding inside a tidy-up, so the fallback stays in onCreate, where it is today.

I also considered folding the null check on mXxService into listenForMessages. Only onResume needs it, because there the service may legitimately not have arrived yet. In onServiceConnected the field has just been assigned and login has just been called on it, so a check after that point would suggest a case that cannot happen. I leave the check in onResume and say in the method's comment that callers make sure the service is set.

Login must not move into the shared method either. Only the connection that the screen makes for itself logs in, and it does so before registering. If the shared step logged in, every resume would call login again, including on a service that belongs to the application. Keeping login in onServiceConnected, ahead of the shared call, preserves both the order and the number of calls, and the comment there about logging in first stays accurate.

Take a screen under a SnookerApplication whose mXxService is already set, with reciprocalJid equal to "player7@im". Under the present lines onCreate copies the reference and does not bind, then onResume copies it again, registers the callback and adds "player7@im". Under the new lines pickUpApplicationService returns true in onCreate, so bindXmppService is not called, and in onResume it assigns the same reference before listenForMessages registers and adds "player7@im". The calls on the service are the same, in the same order.

Now take a screen under some other Application, so mApplication is null, with reciprocalJid still null when the connection arrives. Today onCreate goes to the else branch and binds through xmppConnection; the first onResume probably finds mXxService null and does nothing; then onServiceConnected logs in, registers and skips the jid. With the change, the pick-up returns false, bindsServiceItself returns true, and bindService runs with the same intent and flag. The connection then logs in and listenForMessages registers and skips the null jid. On destroy, bindsServiceItself is true again and unbindService runs once, as before.

One case in between deserves care: the application exists but has no service yet. The pick-up returns false and leaves mXxService alone, so onCreate asks the application to bind, and a later onResume finds the service and registers. The same early return means that if the application's field is null on some later resume, the screen keeps whatever reference it already had. That is how the present condition behaves too, so the method must not clear the field when it finds nothing, and its comment says as much.

Comments need to follow the code. The note about empty jids moves into the shared method, where it now covers both paths. The explanation in onDestroy shrinks, because the reason now sits with bindsServiceItself. The opening description of the class says that onResume registers the callback and adds the jid; I reword it so that it names the one step which both onResume and the connection go through, otherwise a reader would look for those calls in onResume and not find them.

Tests should pin the behaviour rather than the new methods. With an application that holds a service, creating and resuming the screen should register the callback and add the jid without any call to bindXMPPService. With a plain Application, the connection should see login before registration, and destroying the screen should unbind exactly once. With an application that has no service at creation, one request to bind should go out from onCreate, and a resume after the service appears should register. A null jid should never reach chatXmpplist on either path.

@@ -3,9 +3,10 @@
  * partner's jid in the service's chatXmpplist while the screen lives. If the Application is a
  * SnookerApplication, the screen uses that application's shared service or asks the application to
  * bind it. Otherwise the screen binds the service itself through xmppConnection, which logs in
- * once connected. onResume picks up the application's service, registers the callback and adds
- * reciprocalJid. onDestroy removes the jid and unbinds only what this screen bound. The three
- * message callbacks do nothing here.
+ * once connected. onResume picks up the application's service. Both onResume and the screen's own
+ * connection then call listenForMessages, which registers the callback and adds reciprocalJid.
+ * onDestroy removes the jid and unbinds only what this screen bound. The three message callbacks
+ * do nothing here.
  */
 package com.lanlador.my.im.activity;
 
@@ -38,9 +39,7 @@
 		}
 		// When the application has no service yet, bindXmppService asks the application to bind
 		// it. onResume then picks it up later from mApplication.
-		if (mApplication != null && mApplication.mXxService != null) {
-			mXxService = mApplication.mXxService;
-		} else {
+		if (!pickUpApplicationService()) {
 			bindXmppService();
 		}
 		// The callback registered with the service is this activity, so subclasses receive
@@ -53,9 +52,8 @@
 		if (mXxService != null) {
 			mXxService.chatXmpplist.remove(reciprocalJid);
 		}
-		// Only the path without a SnookerApplication binds through xmppConnection, so only that
-		// path unbinds.
-		if (mApplication == null) {
+		// Only a screen that binds the service itself has something to unbind.
+		if (bindsServiceItself()) {
 			unbindService(xmppConnection);
 		}
 		super.onDestroy();
@@ -66,15 +64,9 @@
 		super.onResume();
 		// Refreshed on each resume, because the application's service may have been bound after
 		// onCreate ran.
-		if (mApplication != null && mApplication.mXxService != null) {
-			mXxService = mApplication.mXxService;
-		}
+		pickUpApplicationService();
 		if (mXxService != null) {
-			mXxService.registerNewMessageStatusCallback(MessageStatusCallback);
-			// reciprocalJid is set by subclasses; an empty one is not added.
-			if (NullUtil.isNotNull(reciprocalJid)) {
-				mXxService.chatXmpplist.add(reciprocalJid);
-			}
+			listenForMessages();
 		}
 	}
 
@@ -82,10 +74,44 @@
 	 * 绑定消息服务
 	 */
 	protected void bindXmppService() {
-		if (mApplication != null) {
+		if (bindsServiceItself()) {
+			bindService(new Intent(this, MyXmppService.class), xmppConnection, BIND_AUTO_CREATE);
+		} else {
 			mApplication.bindXMPPService();
-		} else {
-			bindService(new Intent(this, MyXmppService.class), xmppConnection, BIND_AUTO_CREATE);
+		}
+	}
+
+	/**
+	 * Without a SnookerApplication there is no shared service, so the screen binds its own through
+	 * xmppConnection and has to unbind it again.
+	 */
+	private boolean bindsServiceItself() {
+		return mApplication == null;
+	}
+
+	/**
+	 * Takes the service held by the application, if there is one.
+	 *
+	 * @return true when mXxService now is the application's service; false when the application
+	 *         has none, which leaves mXxService as it was
+	 */
+	private boolean pickUpApplicationService() {
+		if (mApplication == null || mApplication.mXxService == null) {
+			return false;
+		}
+		mXxService = mApplication.mXxService;
+		return true;
+	}
+
+	/**
+	 * Registers the callback with mXxService and adds the chat jid. Callers make sure that
+	 * mXxService is set.
+	 */
+	private void listenForMessages() {
+		mXxService.registerNewMessageStatusCallback(MessageStatusCallback);
+		// reciprocalJid is set by subclasses; an empty one is not added.
+		if (NullUtil.isNotNull(reciprocalJid)) {
+			mXxService.chatXmpplist.add(reciprocalJid);
 		}
 	}
 
@@ -102,10 +128,7 @@
 			mXxService = ((MyXmppService.MyXmppServiceBinder) service).getService();
 			// Logs in before registering the callback and adding the chat jid.
 			mXxService.login();
-			mXxService.registerNewMessageStatusCallback(MessageStatusCallback);
-			if (NullUtil.isNotNull(reciprocalJid)) {
-				mXxService.chatXmpplist.add(reciprocalJid);
-			}
+			listenForMessages();
 		}
 
 		@Override
